The only way to learn whether a GDT position has a loader is to ask for one: a caller must supply a context, callback, load options and ad id, then see whether the result is null. When a loader does exist, it gets built just to answer the question. Code that wants to skip unusable positions early should be able to ask this from the ad config and position item alone, without constructing anything. The answer must agree with what loader creation does for every ad type, and creation itself must keep returning what it returns today.

createAdLoader is the only entry point for this decision, and it takes six arguments. Only two of them, adConfig and positionConfigItem, bear on whether a loader exists; the context, the callback, the options and the ad id are simply handed to whichever loader is chosen. So the knowledge of which ad types are covered is locked inside the branches that construct things. A caller who only wants a yes or no has to assemble the other four arguments and, on a yes, ends up with an object it did not need.

I want a public question, hasAdLoader, that takes just the two configs and returns a boolean. The tempting shortcut is to have it call createAdLoader with nulls for the rest and compare the result with null. I reject that: it still constructs a loader, and what a loader constructor does with a null context or callback would have to be checked for every one of them. Answering from the source type and the ad type directly avoids the question.

The price of a separate answer is a second statement of the supported types, and two statements can drift. To limit that, I put the types in one private predicate, isSupportedAdType, and make createAdLoader consult it too, before it picks a branch. If someone adds a branch for a new type but forgets the predicate, createAdLoader returns null for it and the new loader never appears, which shows on first use. The opposite slip, a type in the predicate with no branch, still reaches the default case and returns null there, while hasAdLoader would say true. The code cannot rule that out by itself, so the comment on the default case has to say so. The "GDT" literal gets the same treatment: one constant serves both methods, so the source type cannot diverge either.

Take a source type of "GDT" with adType 4. At present it matches none of 3, 22 or 23, falls into the switch and comes out of the default case as null. With the change, hasAdLoader gives false for it, and createAdLoader returns null at the new check, before any branch is tried. With adType 9, createAdLoader gives a GdtType9Loader both before and after, and hasAdLoader gives true. The supported set is 3, everything from 6 through 13, 22 and 23, so the neighbours 5, 14, 21 and 24 must all be false.

Absent values need a decision. A null adConfig or a null position item makes hasAdLoader return false, since neither can lead to a loader. A source type of "gdt" is false as well, because the match stays exact and case-sensitive. A null source type is the one awkward case: createAdLoader calls str.hashCode() before comparing, so a null string there throws. I leave that as it is, because altering creation is not the aim, and I let the new question answer false by calling equals on the constant. A query that throws would be a poor thing to use as a filter.

Existing callers are unaffected. GdtLoaderProvider passes the six arguments to createAdLoader and takes back the AdLoader; the signature stays, and every type still gives the same loader or the same null. Two comments do need care: the one on the default case, which says adType 4 lands there, stops being true and its example belongs at the new check, and the file header should mention the new question.

A test should pin the predicate through hasAdLoader: true for each of the eleven supported types, false for the neighbours above, for another source type and for each null. The more valuable check walks a range of ad types, say -1 to 30, and asserts that hasAdLoader is true exactly when createAdLoader returns something other than null. That one catches the drift the default case can only warn about, though it probably needs a usable context for the loader constructors.

@@ -1,6 +1,7 @@
 /*
  * Picks a concrete GDT loader class from the position's ad type. It returns null for any other
- * source type, for a null config, or for an ad type that has no loader.
+ * source type, for a null config, or for an ad type that has no loader. hasAdLoader tells up
+ * front whether there is a loader, from the two configs alone and without building anything.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -10,6 +11,29 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class GdtLoaders {
+    private static final String SOURCE_TYPE = "GDT";
+
+    /**
+     * Tells whether createAdLoader has a loader for this pair, without building one. Only the two
+     * configs are needed, so a position can be checked before a context or callback is at hand.
+     * A null argument or a null source type gives false.
+     */
+    public static boolean hasAdLoader(AdConfig adConfig, PositionConfigBean.AdConfigItem positionConfigItem) {
+        if (adConfig == null || positionConfigItem == null) {
+            return false;
+        }
+        return SOURCE_TYPE.equals(adConfig.getSourceType()) && isSupportedAdType(positionConfigItem.adType);
+    }
+
+    // The ad types that have a loader. Both public methods rely on this, so a new loader needs its
+    // type here as well as a branch in createAdLoader.
+    private static boolean isSupportedAdType(int adType) {
+        return adType == 3
+                || (adType >= 6 && adType <= 13)
+                || adType == 22
+                || adType == 23;
+    }
+
     public static AdLoader createAdLoader(Context context, AdConfig adConfig, PositionConfigBean.AdConfigItem positionConfigItem, AdCallback mulAdLoadManager, AdLoadOptions config, String adId) {
         String str;
         if (adConfig != null) {
@@ -24,7 +48,12 @@
         }
         str.hashCode();
         // Exact, case-sensitive match; a null adConfig gives "" here and so returns null.
-        if (str.equals("GDT")) {
+        if (str.equals(SOURCE_TYPE)) {
+            // A type without a loader returns null: adType 4 stops here, while adType 9 goes on to
+            // give a GdtType9Loader.
+            if (!isSupportedAdType(adType)) {
+                return null;
+            }
             // Types 3, 22 and 23 are tested before the switch, which covers 6 through 13. Every
             // loader gets the same six arguments unchanged.
             if (adType == 3) {
@@ -53,8 +82,8 @@
                     return new GdtType12Loader(context, adConfig, positionConfigItem, mulAdLoadManager, config, adId);
                 case 13:
                     return new GdtType13Loader(context, adConfig, positionConfigItem, mulAdLoadManager, config, adId);
-                // Any other type returns null: adType 4 lands here, while adType 9 gives a
-                // GdtType9Loader.
+                // Reached only by a type that isSupportedAdType accepts but that has no branch here.
+                // hasAdLoader would then be wrong about it, so keep the two in step.
                 default:
                     return null;
             }
